Decimal readings typed with a comma, such as "25,5", skip the limit check and are saved even when they are outside the range. Limits stored with a comma also fail to parse and raise the conversion warning. Commas should be read as decimal separators so the check applies.

When the local parameter asks for consistency, the characteristic is integer or decimal, and a limits row exists, validarInformacao parses the typed value with Double.parseDouble. If that parse throws, the method returns true and the value is saved with no range check. That is the intended escape for text that is not a number. However, a comma is the usual decimal separator for the people entering these readings, and Double.parseDouble rejects it. So a reading of "25,5" against min "10" and max "20" is saved silently today, even though it is clearly above the maximum. The min and max strings are parsed the same way. A table value like "10,0" sets isErro and shows the conversion warning instead of checking the range.

I want one small parser that treats a comma as a point, and I want it used for the reading and for both limits so they are compared on the same terms. A locale-aware NumberFormat is an option, but it would make the result depend on the device locale and could treat a point as a grouping separator. A plain character replacement keeps the existing dot inputs behaving exactly as before. The parser only affects the comparison. The text passed on to executarGravacao and stored stays exactly what the user typed, so the saved format does not change.

On edge cases: a null limit still throws inside the parser and still raises isErro, because the call sits in the same try blocks. Text like "1.234,5" becomes "1.234.5", which still fails, so it keeps today's behaviour of saving without a check. Inputs that already use a point, like "25.5", give the same result as now. The comment above the reading parse currently names the comma as its example of rejected input. It has to change, because that is no longer true.

A test should check these cases with min "10" and max "20":
- "25,5" now opens the upper-limit alert, or the lock alert when the lock is on, where today it saves directly.
- "10,5" passes and saves.
- A min of "10,0" compares normally instead of showing the conversion warning.
- "abc" still saves unchecked.

@@ -713,10 +713,10 @@
 
             boolean isErro = false;
 
-            // Input that Double.parseDouble rejects, for example one with a comma as the decimal
-            // separator, returns true and is saved with no range check.
+            // A comma is read as the decimal separator. Input that still cannot be parsed, for
+            // example "1.234,5", returns true and is saved with no range check.
             try {
-                medicao = Double.parseDouble(pInformacao);
+                medicao = parseValorNumerico(pInformacao);
             } catch (Exception e) {
                 // Valor informado nao numerico: segue sem consistencia de limites...
                 return true;
@@ -725,14 +725,14 @@
             // Each limit is parsed separately so that a failure in either one raises the same
             // flag; the 0 values are never compared, because the flag returns first.
             try {
-                medMin = Double.parseDouble(medicaoTabela.getMedMin());
+                medMin = parseValorNumerico(medicaoTabela.getMedMin());
             } catch (Exception e) {
                 isErro = true;
                 medMin = 0;
             }
 
             try {
-                medMax = Double.parseDouble(medicaoTabela.getMedMax());
+                medMax = parseValorNumerico(medicaoTabela.getMedMax());
             } catch (Exception e) {
                 isErro = true;
                 medMax = 0;
@@ -797,6 +797,15 @@
     }
 
     /**
+     * Parses a reading or a limit for the range check, accepting a comma as well as a point as the
+     * decimal separator. Only the comparison uses the result; the saved text is left as typed. A
+     * null or non-numeric value throws, as Double.parseDouble does.
+     */
+    private static double parseValorNumerico(final String pValor) {
+        return Double.parseDouble(pValor.replace(',', '.'));
+    }
+
+    /**
      * Every error shown here closes the screen when the dialog is dismissed, so the user goes back
      * to the previous screen instead of retrying on this one.
      */
